The list content class picks its rendering branch from an int, and the untyped fields hold different types per branch. Neither constructor checks that its arguments suit the variant. The first constructor even accepts the package-usage value, whose fields it cannot fill with the right types. Any mismatch builds without complaint and only fails later, as a ClassCastException in the middle of composition. That is far from the code that built the content. Wrong combinations should be refused at construction with a clear message. Each variant should also be easy to build with properly typed arguments, without remembering a magic number.

The class carries a `variant` int and four untyped slots: `context`, `selectedPackages`, `usageState` and `dismissState`. Their meaning changes with the variant. The header comment admits this openly: the Object fields hold different types per variant, so the constructor used must match the variant. That rule lives only in prose. Nothing in the code enforces it, and no caller is stopped from breaking it.

The first constructor takes `Object obj` and four `x0.v0_2` states plus an `i9` that it copies straight into `variant`. Its doc says it serves variant 0 and the default variant. Still, it happily accepts `i9 == 1`. The package-usage branch of `l` then reads `dismissState` as an `m7.g_2` slot, and the second constructor's doc says `l` casts the set, map and slot to Set, Map and m7.g_2. A state cannot satisfy those casts. So a first-constructor object with variant 1 fails on the first row it composes.

The same thing happens with `obj`. In the default branch `l` casts `this.context` to `m7.e_2`, and in variant 0 it casts it to `Context`. If someone passes a Context with variant 2, or a callback with variant 0, construction succeeds. The failure only comes later, inside composition, with a stack trace that points at this class rather than at the call site that got it wrong.

The package-usage variant has its own version of the problem. The row's activity task is built with `enabledState` cast to `androidx.compose.runtime.MutableState`, and the comment there warns that a state of another type would fail that cast. The second constructor accepts any `x0.v0_2`, so this mismatch also surfaces only during composition.

Two examples show the difference. Take `new BatteryAppListContent(readings, context, a, b, c, d, 2)` with an Android Context as `obj`. Today the object builds, and the first reading card throws a ClassCastException when the default branch casts `this.context` to `m7.e_2`. With the new checks the constructor throws IllegalArgumentException right away, with the message "variant 2 needs an m7.e_2 callback, got " followed by the Context's class name. Now take `new BatteryAppListContent(apps, context, a, b, c, d, 1)`. Today it builds, and the first package row fails on the `(m7.g_2) this.dismissState` cast. With the checks it throws "variant 1 needs the Set, Map and slot constructor" before any composition happens.

My plan has three parts, all aimed at making the variant contract explicit and checked. First, I name the variant values with public constants: `VARIANT_INSTALLED_APP` for 0, `VARIANT_PACKAGE_USAGE` for 1 and `VARIANT_READING` for 2. The `switch` in `l` uses the first two as case labels, and the second constructor sets the package-usage constant instead of a literal 1. The values stay 0, 1 and 2, so `l` dispatches exactly as before, and any existing caller passing literals gets the same branch.

Second, both constructors validate. The first rejects `VARIANT_PACKAGE_USAGE` outright. It then checks `obj` against the type `l` will cast it to: Context for variant 0, `m7.e_2` for anything else. The second constructor checks that `mutableState` is a `MutableState`. That `instanceof` is legal Java because the same conversion already compiles as a cast in the package-usage branch.

Third, I add static factories `forInstalledApps`, `forReadings` and `forPackageUsage`. They take a typed Context or `m7.e_2` and typed element lists, and they pass the right variant themselves. Callers that use them cannot pick the wrong number or put the callback in the context slot. The reading factory documents that its four states go on to StateSync in the order the first constructor stores them. Argument order there matters, as the existing doc already warns.

I considered doing the check in `l` instead. But `l` runs inside composition, which is exactly where the failure already happens. A friendlier message there would not move the error to the call site. I also considered replacing the int with an enum or splitting the class into three. That would change the public `variant` field and both constructor signatures, which other code probably builds against. The constants and factories add a typed path without taking away the existing one.

Some edge cases need care. I do not reject variants other than 0, 1 and 2 in the first constructor. The header says any other value draws a BatteryReading card, and the default branch is written for that, so a caller passing some other value is using documented behaviour. For those values the `m7.e_2` check applies, just as it does for 2. I also let `obj` and the second constructor's state be null. Casting null succeeds in `l` today, and refusing it would turn a possibly working call into an exception. Guarding against null is not what this change is about.

The checks never reject something that worked. A Context passed with a non-zero, non-one variant, or a callback passed with variant 0, always fails the cast in `l` once a row is composed. A first-constructor object with variant 1 fails as soon as its first package row is composed. The one observable difference for a wrong combination is that an empty list, which never reaches `l`, now fails at construction instead of silently doing nothing. I think that is the right trade, because the object was wrong either way.

Several comments have to be mended. The header now says the factories take the right types and the constructors check them. The `variant` field doc names the constants and notes that the first constructor refuses the package-usage value. The package-usage branch's note about the MutableState cast now says the second constructor refuses other states. The default branch explains that its `m7.e_2` cast is backed by the first constructor's check. Both constructor docs list the exceptions they throw.

Tests should cover several cases. The first constructor with variant 1 throws IllegalArgumentException. Variant 0 with an `m7.e_2` as `obj` throws. Variant 2, and some other value such as 5, with a Context throws. Null `obj` is accepted for both variant 0 and variant 2. The second constructor throws for a state that is not a MutableState and accepts one that is. Each factory yields the expected `variant`, and its arguments land in `context`, `enabledState`, `selectedPackages`, `usageState` and `dismissState` in the documented order. One more test should confirm that a correctly built variant-0 object still reports `variant == 0`, so existing literal-based callers are unaffected.

@@ -4,7 +4,9 @@
  * value draws a BatteryReading card. Each call takes a scope, an index into entries, the composer
  * and a change-flag int. It fills in any missing change bits, then either renders or calls Y to
  * skip. Callbacks are cached with Q and p0 and rebuilt only when their keyed inputs change. The
- * Object fields hold different types per variant, so the constructor used must match the variant.
+ * Object fields hold different types per variant. The static factories take those types directly,
+ * and both constructors check that the values they are given suit the variant, so a mismatch is
+ * reported when the content is built instead of as a ClassCastException during composition.
  */
 package app.ui4;
 
@@ -16,8 +18,24 @@
 
 public final class BatteryAppListContent implements m7.g_2 {
     /**
-     * Selects the branch in l. The second constructor always sets 1; the first takes it from its
-     * last argument.
+     * Renders InstalledAppInfo rows. context holds a Context and the four other fields hold states.
+     */
+    public static final int VARIANT_INSTALLED_APP = 0;
+    /**
+     * Renders AppWithActivities rows with their activity lists. Only the second constructor builds
+     * this variant, since selectedPackages, usageState and dismissState hold a Set, a Map and an
+     * m7.g_2 slot rather than states.
+     */
+    public static final int VARIANT_PACKAGE_USAGE = 1;
+    /**
+     * Renders BatteryReading cards. context holds an m7.e_2 callback. l draws a card for every
+     * value other than the two above, so this is the value the reading factory uses.
+     */
+    public static final int VARIANT_READING = 2;
+
+    /**
+     * Selects the branch in l. The second constructor always sets VARIANT_PACKAGE_USAGE; the first
+     * takes it from its last argument and refuses VARIANT_PACKAGE_USAGE.
      */
     public final int variant;
     public final List entries;
@@ -44,10 +62,23 @@
     public final Object dismissState;
 
     /**
-     * Used for variant 0 and the default variant. The four states land in enabledState,
+     * Used for VARIANT_INSTALLED_APP and the default variant. The four states land in enabledState,
      * selectedPackages, usageState and dismissState in that order, so argument order matters.
+     * Throws IllegalArgumentException when i9 is VARIANT_PACKAGE_USAGE, whose fields are not
+     * states, or when obj is neither null nor the type l casts context to for the variant: a
+     * Context for VARIANT_INSTALLED_APP and an m7.e_2 for every other value.
      */
     public BatteryAppListContent(List list, Object obj, x0.v0_2 mutableState, x0.v0_2 mutableState2, x0.v0_2 mutableState3, x0.v0_2 mutableState4, int i9) {
+        if (i9 == VARIANT_PACKAGE_USAGE) {
+            throw new IllegalArgumentException("variant " + i9 + " needs the Set, Map and slot constructor");
+        }
+        if (i9 == VARIANT_INSTALLED_APP) {
+            if (obj != null && !(obj instanceof Context)) {
+                throw new IllegalArgumentException("variant " + i9 + " needs a Context, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof m7.e_2)) {
+            throw new IllegalArgumentException("variant " + i9 + " needs an m7.e_2 callback, got " + obj.getClass().getName());
+        }
         this.variant = i9;
         this.entries = list;
         this.context = obj;
@@ -57,10 +88,27 @@
         this.dismissState = mutableState4;
     }
 
+    /**
+     * Builds VARIANT_INSTALLED_APP. The states are stored in enabledState, selectedPackages,
+     * usageState and dismissState in the order given, the same order the first constructor uses.
+     */
+    public static BatteryAppListContent forInstalledApps(List<InstalledAppInfo> apps, Context context, x0.v0_2 enabledState, x0.v0_2 selectedPackages, x0.v0_2 usageState, x0.v0_2 dismissState) {
+        return new BatteryAppListContent(apps, context, enabledState, selectedPackages, usageState, dismissState, VARIANT_INSTALLED_APP);
+    }
+
+    /**
+     * Builds VARIANT_READING. The callback is stored in context, and the four states are stored in
+     * enabledState, selectedPackages, usageState and dismissState in the order given, which is the
+     * order they are handed on to StateSync.
+     */
+    public static BatteryAppListContent forReadings(List<BatteryReading> readings, m7.e_2 readingCallback, x0.v0_2 enabledState, x0.v0_2 selectedPackages, x0.v0_2 usageState, x0.v0_2 dismissState) {
+        return new BatteryAppListContent(readings, readingCallback, enabledState, selectedPackages, usageState, dismissState, VARIANT_READING);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTALLED_APP:
                 y.c_2 composeScope = (y.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 x0.p_2 composer = (x0.p_2) obj3;
@@ -147,11 +195,13 @@
                     composer.Y();
                 }
                 return z6.n_2.a;
-            case 1:
+            case VARIANT_PACKAGE_USAGE:
                 y.c_2 composeScope2 = (y.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 x0.p_2 composer2 = (x0.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
+                // Only the second constructor builds this variant, so dismissState is always the
+                // m7.g_2 slot it was given and this cast cannot fail.
                 m7.g_2 composableSlot = (m7.g_2) this.dismissState;
                 Context context2 = (Context) this.context;
                 Map map = (Map) this.usageState;
@@ -181,7 +231,8 @@
                     x0.e_2 emptyMarker2 = x0.l_2.a;
                     if (changed6 || rememberedValue7 == emptyMarker2) {
                         // The state is cast to androidx.compose.runtime.MutableState for
-                        // ActivityListTask, so a state of another type would fail the cast here.
+                        // ActivityListTask. The second constructor refuses a state of another
+                        // type, so the cast no longer fails in the middle of composition.
                         rememberedValue7 = new ActivityListTask(packageUsageEntry, map, context2, (androidx.compose.runtime.MutableState) mutableState4);
                         composer2.p0(rememberedValue7);
                     }
@@ -199,10 +250,12 @@
                 }
                 return z6.n_2.a;
             default:
+                // VARIANT_READING, and any other value the first constructor accepted.
                 z.l_2 layoutScope = (z.l_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 x0.p_2 composer3 = (x0.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
+                // The first constructor only accepts null or an m7.e_2 here for these variants.
                 m7.e_2 function2 = (m7.e_2) this.context;
                 if ((intValue6 & 6) == 0) {
                     intValue6 |= composer3.f(layoutScope) ? 4 : 2;
@@ -266,11 +319,16 @@
     }
 
     /**
-     * Builds variant 1. The set, map and slot go into selectedPackages, usageState and
-     * dismissState, which l casts to Set, Map and m7.g_2.
+     * Builds VARIANT_PACKAGE_USAGE. The set, map and slot go into selectedPackages, usageState and
+     * dismissState, which l casts to Set, Map and m7.g_2. Throws IllegalArgumentException when
+     * mutableState is neither null nor an androidx.compose.runtime.MutableState, because l casts
+     * enabledState to that type when it builds each row's activity task.
      */
     public BatteryAppListContent(List list, Set set, Map map, x0.v0_2 mutableState, Context context, m7.g_2 composableSlot) {
-        this.variant = 1;
+        if (mutableState != null && !(mutableState instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("variant " + VARIANT_PACKAGE_USAGE + " needs an androidx.compose.runtime.MutableState, got " + mutableState.getClass().getName());
+        }
+        this.variant = VARIANT_PACKAGE_USAGE;
         this.entries = list;
         this.selectedPackages = set;
         this.usageState = map;
@@ -278,4 +336,12 @@
         this.context = context;
         this.dismissState = composableSlot;
     }
+
+    /**
+     * Builds VARIANT_PACKAGE_USAGE from a typed list of entries. The other arguments are stored
+     * exactly as the second constructor stores them and are checked the same way.
+     */
+    public static BatteryAppListContent forPackageUsage(List<AppWithActivities> apps, Set selectedPackages, Map activitiesByPackage, x0.v0_2 enabledState, Context context, m7.g_2 itemSlot) {
+        return new BatteryAppListContent(apps, selectedPackages, activitiesByPackage, enabledState, context, itemSlot);
+    }
 }
